When a My Team check fails, the message is hard to use. It prints only the current screen text. It doesn't show what was expected, and it doesn't say which step of a multi-step test failed. The tests that walk several levels, or log in again partway through, call the same check several times. Some of those calls are identical, so a failure can't be traced to one pick. Separately, a setup call with an odd number of name/mobile values fails with an opaque index error. Failures should name the step, show expected against actual, and reject malformed setup clearly.

The helper `shows` builds one long expected prefix: the title, the `Label1` line, the rows and then `  AdMob_Banner1`. It passes `Phone.screen().startsWith(prefix)` to `assertTrue`, with the screen text as the only failure message. When the check fails, the report is just the screen. The expected text never appears in it, so the reader has to rebuild it from the label and rows strings in the source, including escaped newlines and the em dash.

The tests that walk through levels make this worse. The view test calls `shows` three times. The apostrophe test calls it twice. The no-more-referrals test calls it twice with exactly the same arguments: once for Farid's own Level 1 and once after reopening Screen1 as Asha and picking through Chetan to Farid. If the second check fails, the message looks the same as it would for the first. Only the line number in the stack trace tells them apart.

I want every failure to say which step it belongs to and to show the expected text next to what is really there. JUnit 5 already gives a good side-by-side report through `assertEquals`, and that import is already in the file and unused. The check is a prefix test, so I compare the expected string with the part of the screen that has the same length. That is `screen.substring(0, Math.min(screen.length(), expected.length()))`. It is exactly as strict as `startsWith`. If the screen is shorter than the expected text, the substring is the whole screen, which is shorter than expected and therefore unequal. If it is long enough, equality of that slice is the definition of starting with the expected text. No case that passes today fails, and no case that fails today passes. The banner still has to follow the rows directly, so a missing or extra row still fails.

Before that comparison I check the title separately, using `assertTrue` with a message. If a login went wrong or a tap landed elsewhere, the phone is probably not on the My Team screen at all. Then the useful message is "expected the My Team screen, but the phone shows", followed by the whole screen. A character diff of two unrelated screens would tell the reader much less. This only splits the one prefix check into two parts. It adds no new requirement, because the title is the start of the same expected string.

For step identity, I give `shows` a leading `step` argument and pass a short phrase at each call, such as "Picking Esha at Level 2" or "Picking Farid under Chetan after reopening Screen1 as Asha". The phrase goes in front of both failure messages. I considered keeping a two-argument `shows` beside the new one. But every call is in this class, and a step-less form would leave the two identical no-more-referrals calls as hard to tell apart as they are now. So every call gets a step. Both messages are passed as `Supplier<String>` lambdas, so the strings are only built when a check fails. `step` and `screen` are effectively final locals, so the lambdas compile.

Here is an example. Suppose Bina's row were dropped from Level 1 in `listsTheMembersReferredByTheLoggedInMember`. The screen would then begin with the title, the Level 1 label, `  ColinTreeListView1: 1 row`, Chetan's row and then the banner. Today that produces an `AssertionFailedError` whose message is only that screen. With the new check, the title passes. The `assertEquals` then fails with the message "Level 1 for Asha: the My Team screen does not match; the whole screen is:" followed by the screen, and JUnit adds expected `...2 rows\n    1. (user.png) Bina — 9000000002 [VIEW]...` against the actual slice.

Here is a second example. If reopening Screen1 in the last test did not skip sign-in, the screen would not begin with `== My Team (Referrals) ==`. Today the report would be just that sign-in screen. With the new check, the message begins "Picking Farid under Chetan after reopening Screen1 as Asha: expected the My Team screen, but the phone shows:", so it is clear at once that the failure is in the second half of the test.

The other weak spot is `referred`. It walks `members` two at a time and reads `members[i + 1]`. If a call passes an odd number of values, for example a name without its mobile, the loop inserts every complete pair and then throws `ArrayIndexOutOfBoundsException` on the last one. The error doesn't say what went wrong, and some rows are already written. I check `members.length % 2 != 0` first and throw an `IllegalArgumentException` that names the referrer mobile and the number of values received. All current calls pass pairs, so none of them change. `referred` is already declared `throws Exception`, but the exception is unchecked, so it would need no new clause anyway.

I leave the test scenarios, the SQL and the expected texts alone. Every label and row string keeps its exact value, including the apostrophe mobiles, so the apostrophe test still checks that `9000'000010` passes through both the query and the label unchanged. I also update the `shows` Javadoc. It should say that the step names where the check was made and that the message shows the expected text alongside the whole screen. The existing sentence about the banner still holds and stays.

As for what pins this down: the checks themselves are the tests. Every current assertion keeps its strength, and the clearer messages only matter when something fails. Each multi-step test now labels each stage, so a regression in how a pick moves from one level to the next is reported against the pick that caused it.

@@ -34,6 +34,9 @@
 
     /** Members (name, mobile, ...) whom the member with that mobile referred. */
     void referred(String referral, String... members) throws Exception {
+        if (members.length % 2 != 0) {
+            throw new IllegalArgumentException("referred(" + referral + ") needs name and mobile pairs, but got " + members.length + " values");
+        }
         for (int i = 0; i < members.length; i += 2) {
             // Referred rows get only a name, mobile, referrer and Active status, which is enough
             // to be listed.
@@ -48,17 +51,23 @@
 
     /**
      * The rows must be followed directly by AdMob_Banner1, so a missing or extra row fails the
-     * check.
+     * check. The step names where in the test the check is made, so a failure says which pick
+     * went wrong, and the message shows the expected text next to the whole screen.
      */
-    static void shows(String label, String rows) {
-        assertTrue(Phone.screen().startsWith("== My Team (Referrals) ==\n  Label1: " + label + "\n" + rows + "  AdMob_Banner1"), Phone.screen());
+    static void shows(String step, String label, String rows) {
+        String screen = Phone.screen();
+        String title = "== My Team (Referrals) ==\n";
+        assertTrue(screen.startsWith(title), () -> step + ": expected the My Team screen, but the phone shows:\n" + screen);
+        String expected = title + "  Label1: " + label + "\n" + rows + "  AdMob_Banner1";
+        String actual = screen.substring(0, Math.min(screen.length(), expected.length()));
+        assertEquals(expected, actual, () -> step + ": the My Team screen does not match; the whole screen is:\n" + screen);
     }
 
     @Test
     void listsTheMembersReferredByTheLoggedInMember() {
         app.login("9000000001", "secret");
         app.type("tap referrals");
-        shows("Your Level 1 Referrals", "  ColinTreeListView1: 2 rows\n    1. (user.png) Bina — 9000000002 [VIEW]\n    2. (user.png) Chetan — 9000000003 [VIEW]\n");
+        shows("Level 1 for Asha", "Your Level 1 Referrals", "  ColinTreeListView1: 2 rows\n    1. (user.png) Bina — 9000000002 [VIEW]\n    2. (user.png) Chetan — 9000000003 [VIEW]\n");
     }
 
     @Test
@@ -66,16 +75,16 @@
         app.login("9000000001", "secret");
         // Picking row 1 (Bina) moves the screen from Level 1 to Level 2, listing Bina's referrals.
         app.type("tap referrals", "pick ColinTreeListView1 1");
-        shows("Your Level 2 from 9000000002", "  ColinTreeListView1: 2 rows\n    1. (user.png) Dev — 9000000004 [VIEW]\n    2. (user.png) Esha — 9000000005 [VIEW]\n");
+        shows("Picking Bina at Level 1", "Your Level 2 from 9000000002", "  ColinTreeListView1: 2 rows\n    1. (user.png) Dev — 9000000004 [VIEW]\n    2. (user.png) Esha — 9000000005 [VIEW]\n");
         // Row 2 at Level 2 is Esha, so Level 3 lists Gita and Hari.
         app.type("pick ColinTreeListView1 2");
-        shows("Your Level 3 from 9000000005", "  ColinTreeListView1: 2 rows\n    1. (user.png) Gita — 9000000007 [VIEW]\n    2. (user.png) Hari — 9000000008 [VIEW]\n");
+        shows("Picking Esha at Level 2", "Your Level 3 from 9000000005", "  ColinTreeListView1: 2 rows\n    1. (user.png) Gita — 9000000007 [VIEW]\n    2. (user.png) Hari — 9000000008 [VIEW]\n");
 
         // A new login starts again at Level 1; row 2 there is Chetan, whose only referral is
         // Farid.
         app.login("9000000001", "secret");
         app.type("tap referrals", "pick ColinTreeListView1 2");
-        shows("Your Level 2 from 9000000003", "  ColinTreeListView1: 1 row\n    1. (user.png) Farid — 9000000006 [VIEW]\n");
+        shows("Picking Chetan after logging in again", "Your Level 2 from 9000000003", "  ColinTreeListView1: 1 row\n    1. (user.png) Farid — 9000000006 [VIEW]\n");
     }
 
     @Test
@@ -87,16 +96,16 @@
         referred("9000'000010", "Ravi", "9000000011");
         app.login("90000'00009", "pw");
         app.type("tap referrals");
-        shows("Your Level 1 Referrals", "  ColinTreeListView1: 1 row\n    1. (user.png) Pia — 9000'000010 [VIEW]\n");
+        shows("Level 1 for Omar", "Your Level 1 Referrals", "  ColinTreeListView1: 1 row\n    1. (user.png) Pia — 9000'000010 [VIEW]\n");
         app.type("pick ColinTreeListView1 1");
-        shows("Your Level 2 from 9000'000010", "  ColinTreeListView1: 1 row\n    1. (user.png) Ravi — 9000000011 [VIEW]\n");
+        shows("Picking Pia at Level 1", "Your Level 2 from 9000'000010", "  ColinTreeListView1: 1 row\n    1. (user.png) Ravi — 9000000011 [VIEW]\n");
     }
 
     @Test
     void aLevelWithNoMembersSaysNoMoreReferrals() {
         app.login("9000000006", "pw");
         app.type("tap referrals");
-        shows("No More Referrals", "  ColinTreeListView1: (empty)\n");
+        shows("Level 1 for Farid", "No More Referrals", "  ColinTreeListView1: (empty)\n");
 
         // The stored Mobile is overwritten with Asha's while Farid is logged in, so reopening
         // Screen1 skips sign-in and opens Home as Asha. Chetan then leads to Farid, who has no
@@ -104,6 +113,6 @@
         new TinyDB(Phone.top()).StoreValue("Mobile", "9000000001");
         app.open("Screen1");
         app.type("tap referrals", "pick ColinTreeListView1 2", "pick ColinTreeListView1 1");
-        shows("No More Referrals", "  ColinTreeListView1: (empty)\n");
+        shows("Picking Farid under Chetan after reopening Screen1 as Asha", "No More Referrals", "  ColinTreeListView1: (empty)\n");
     }
 }
